The reperfusion job tests check only what reaches the server when a screen is saved. Nothing checks that a screen shows the stored answers again when it is reopened, or that saving a reopened screen without touching it leaves the record as it was. A form that loads a record badly could wipe a stored dose, time or checklist on the next save and every test here would still pass. The job tests should cover this full round trip: reopened screens show the stored answers, dropped answers stay dropped, and an untouched save keeps the record unchanged.

Most job tests follow the same shape today. It opens a screen with `open`, fills it with `check` and `type`, saves with `saveAndWaitForClose`, and then reads the single server row through `only("ZaiGuanZhu", "ZGZZL_HZID")`. After that comparison the test ends. For the rt-PA case it types 70 into `et_tizhong`, ticks `midu1`, types 63 into `zongjiliang`, and asserts that the row holds "1", "rt-PA", "70", "1" and "63". That proves the screen writes correctly. It says nothing about whether the screen reads the row back.

Reading matters as much as writing on these forms, because every one of them writes the whole shared record on save. If a reopened screen shows an empty weight or no ticked density, the next save sends empty values. The stored dose is then lost without anyone choosing to lose it. The current tests cannot catch that: each one creates the row from a fresh patient and never opens the same screen twice.

The plan is to close that gap in each job test with assertions on a second instance of the same screen. Where an untouched save is the real risk, I also add a second save. I keep all the existing server-row assertions exactly as they are, so nothing is loosened. The new checks come after them.

To assert on radio buttons and check boxes I need to read their state. The file has `check`, which only sets a `CompoundButton`. A small `isChecked(Activity, int)` helper that casts the same way and returns `isChecked()` keeps the new lines as short as the existing ones. For text fields, `AppTestSupport.text` is already used on both `EditText` fields such as `et_dmcc` and buttons, so I reuse it rather than casting by hand.

For rt-PA, `thrombolysisIsStored` gains a reopen. `rb_rs_yes` should be checked, `layout_rtpa` visible as it was after the tag tap, `et_tizhong` should read "70", `midu1` should be checked, and `zongjiliang` should read "63". Under the present lines, a reopened screen that showed an empty weight would pass unnoticed. Under the new lines the same screen fails on the "70" comparison.

I also add one new test, `untouchedThrombolysisSaveKeepsTheStoredDose`. It saves the rt-PA dose, opens the screen again, waits with `pauseBetweenSaves` as the other second saves do, and saves without touching anything. The single row must still hold "1", "rt-PA", "70", "1" and "63". I could have folded this into `thrombolysisIsStored`, but keeping it separate means a failure names the untouched save directly instead of the first store.

The endovascular job gets the same two checks inside its own test, because its interesting value is the time. The first open passes `hzdyTimeDefault` "2024-05-01 09:00:00" and the row ends up with that as `DongMaiChuCiShiJian`. The reopen deliberately passes a bare `Intent`. Any "2024-05-01 09:00" in `et_dmcc` must then come from the record, not from the intent default. A second untouched save must then leave `DongMaiChuCiShiJian` at "2024-05-01 09:00:00" and `ShiFouJieRuZhiLiao` at "1". `noEndovascularTreatmentIsStored` gains only the reopen: `rb_jieru_no` checked and `rb_jieru_yes` not.

The "dropped when the answer is no" tests are where a faulty reload would do the most harm. They prove that the server row loses the dose, but a screen that showed the old urokinase 100 after reopening would put it back on the next save. So `urokinaseDoseIsDroppedWhenThrombolysisIsNo` reopens `JMRSActivity` and expects `rb_rs_no` checked, `rb_rs_yes` unchecked and `et_niaojimei` empty. `pickedAdverseEventsAreDroppedWhenTheAnswerIsNo` reopens `JRBLSJActivity` and expects `rb_daxueguan_buliang_no` checked and `et_blsj` empty rather than "颅内出血;".

`noThrombolysisDropsTheStoredDose` saves "no" from the 再灌注治疗 page, which is a different screen from the one that stored the dose. The reopened treatment screen should not show the old dose either. I assert `rb_rs_yes` unchecked and both `et_tizhong` and `zongjiliang` empty. I do not assert on `rb_rs_no` there: the test never touches that id on this activity, so I would rather not rely on it existing in that layout.

The checklists in `tickedChecklistBoxesAreStored` store compact strings such as "rt-PA酶;2,0" and "0;7", and the reverse mapping back to boxes is exactly where an off-by-one would hide. Reopening both screens with the same `tag` extra 2 and asserting `rb_rssyz_yes`, `cb_rssyz_1`, `cb_rsjjz_3` and `cb_xdjjz_2` checked pins the reverse mapping down against the stored values already asserted.

Two rule tests get short tails in the same spirit. After the urokinase range rule accepts 200, the reopened `RongShuanZhiLiaoActivity` should show `rb_rs_yes` checked and "200" in `et_niaojimei`, so a successful edge value also survives the round trip. After the TICI rule, reopening `XTJieRuZhiLiaoActivity` should show `rb_jieru_no` checked and `rb_shouci_tici_yes` unchecked. By then `SYJieRuZhiLiaoActivity` has written the shared record last, but with the same "no" and an empty `ZGZZLStr32`, so the expected state is the same whichever screen reads it.

Several edge cases shape the details. Every reopen uses a fresh `open`, which already calls `AppTestSupport.settle()`, so the record load has finished before any assertion. Reopens that precede a second save use `pauseBetweenSaves()`, matching the existing double-save tests, so the server sees two distinct saves. Reopening never changes what the first save stored, so every existing `only(...)` assertion keeps its meaning. Where a second save happens, `only` still demands exactly one row. That additionally proves the untouched save updates the row instead of adding a new one.

I leave the consent tools and the contrast-screen tests alone. The consent test already checks the value handed back. The image tests already reopen the screen, and two of them save again.

@@ -91,6 +91,36 @@
         assertEquals("70", str(row, "HuanZheTiZhong"));
         assertEquals("1", str(row, "ShouJiYaoLiang"));
         assertEquals("63", str(row, "GeiYaoJiLiang"));
+
+        // reopened, the screen shows what was stored
+        RongShuanZhiLiaoActivity again = open(RongShuanZhiLiaoActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_rs_yes));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_rtpa).getVisibility());
+        assertEquals("70", text(again, R.id.et_tizhong));
+        assertTrue(isChecked(again, R.id.midu1));
+        assertEquals("63", text(again, R.id.zongjiliang));
+    }
+
+    /** Saving the reopened treatment screen without touching it keeps the rt-PA dose stored before. */
+    @Test
+    public void untouchedThrombolysisSaveKeepsTheStoredDose() {
+        RongShuanZhiLiaoActivity first = open(RongShuanZhiLiaoActivity.class, new Intent());
+        check(first, R.id.rb_rs_yes);
+        AppTestSupport.tap(drugTag(first, 0));
+        type(first, R.id.et_tizhong, "70");
+        check(first, R.id.midu1);
+        type(first, R.id.zongjiliang, "63");
+        saveAndWaitForClose(first, R.id.btn_save);
+
+        RongShuanZhiLiaoActivity again = open(RongShuanZhiLiaoActivity.class, new Intent());
+        pauseBetweenSaves();
+        saveAndWaitForClose(again, R.id.btn_save);
+        JsonObject row = only("ZaiGuanZhu", "ZGZZL_HZID");
+        assertEquals("1", str(row, "IsJingMaiRongShuan"));
+        assertEquals("rt-PA", str(row, "RongShuanYaoWu"));
+        assertEquals("70", str(row, "HuanZheTiZhong"));
+        assertEquals("1", str(row, "ShouJiYaoLiang"));
+        assertEquals("63", str(row, "GeiYaoJiLiang"));
     }
 
     /** The indication and contraindication boxes a person ticks are what the two checklists store. */
@@ -108,6 +138,14 @@
         AppTestSupport.tap(contraindications.findViewById(R.id.cb_xdjjz_2));
         saveAndWaitForClose(contraindications, R.id.btn_save);
         assertEquals("0;7", str(only("ZaiGuanZhu", "ZGZZL_HZID"), "ZGZZLStr2"));
+
+        // reopened, both checklists show the boxes that were stored
+        RongShuanShiYingZhengActivity indicationsAgain = open(RongShuanShiYingZhengActivity.class, new Intent().putExtra("tag", 2));
+        assertTrue(isChecked(indicationsAgain, R.id.rb_rssyz_yes));
+        assertTrue(isChecked(indicationsAgain, R.id.cb_rssyz_1));
+        RongShuanJinJiZhengActivity contraindicationsAgain = open(RongShuanJinJiZhengActivity.class, new Intent().putExtra("tag", 2));
+        assertTrue(isChecked(contraindicationsAgain, R.id.cb_rsjjz_3));
+        assertTrue(isChecked(contraindicationsAgain, R.id.cb_xdjjz_2));
     }
 
     /** Saving the 再灌注治疗 page again keeps the indications stored with the record. */
@@ -146,6 +184,12 @@
         assertEquals("0", str(row, "IsJingMaiRongShuan"));
         assertEquals("", str(row, "HuanZheTiZhong"));
         assertEquals("", str(row, "GeiYaoJiLiang"));
+
+        // the treatment screen no longer shows the dropped dose either
+        RongShuanZhiLiaoActivity again = open(RongShuanZhiLiaoActivity.class, new Intent());
+        assertFalse(isChecked(again, R.id.rb_rs_yes));
+        assertEquals("", text(again, R.id.et_tizhong));
+        assertEquals("", text(again, R.id.zongjiliang));
     }
 
     /** Endovascular treatment chosen; the procedure times start at the hospital arrival time passed in and are stored. */
@@ -160,6 +204,16 @@
         assertEquals("1", str(row, "ShiFouJieRuZhiLiao"));
         assertEquals("2024-05-01 09:00:00", str(row, "DongMaiChuCiShiJian"));
         assertEquals("2024-05-01 09:00:00", str(row, "ZaoYingPingGuShiJian"));
+
+        // reopened without the arrival time, the screen shows the stored answer and time, and an untouched save keeps them
+        CZJieRuZhiLiaoActivity again = open(CZJieRuZhiLiaoActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_jieru_yes));
+        assertEquals("2024-05-01 09:00", text(again, R.id.et_dmcc));
+        pauseBetweenSaves();
+        saveAndWaitForClose(again, R.id.btn_save);
+        JsonObject resaved = only("ZaiGuanZhu", "ZGZZL_HZID");
+        assertEquals("1", str(resaved, "ShiFouJieRuZhiLiao"));
+        assertEquals("2024-05-01 09:00:00", str(resaved, "DongMaiChuCiShiJian"));
     }
 
     /** Choosing no endovascular treatment is stored as such. */
@@ -169,6 +223,10 @@
         check(form, R.id.rb_jieru_no);
         saveAndWaitForClose(form, R.id.btn_save);
         assertEquals("0", str(only("ZaiGuanZhu", "ZGZZL_HZID"), "ShiFouJieRuZhiLiao"));
+
+        CZJieRuZhiLiaoActivity again = open(CZJieRuZhiLiaoActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_jieru_no));
+        assertFalse(isChecked(again, R.id.rb_jieru_yes));
     }
 
     /** Consent to thrombolysis is stored as soon as it is tapped, and the tools screen hands it back. */
@@ -204,6 +262,11 @@
         JsonObject row = only("ZaiGuanZhu", "ZGZZL_HZID");
         assertEquals("0", str(row, "IsJingMaiRongShuan"));
         assertEquals("", str(row, "ZGZZLStr1"));
+
+        JMRSActivity again = open(JMRSActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_rs_no));
+        assertFalse(isChecked(again, R.id.rb_rs_yes));
+        assertEquals("", text(again, R.id.et_niaojimei));
     }
 
     /** Adverse events picked and then answered no are not stored with the no. */
@@ -221,6 +284,10 @@
         JsonObject row = only("ZaiGuanZhu", "ZGZZL_HZID");
         assertEquals("0", str(row, "JieRuZhiLiaoShiJian"));
         assertEquals("", str(row, "JieRuZhiLiaoShiJianNeiRong"));
+
+        JRBLSJActivity again = open(JRBLSJActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_daxueguan_buliang_no));
+        assertEquals("", text(again, R.id.et_blsj));
     }
 
     // ------------------------------------------------------------------ rules
@@ -260,6 +327,10 @@
         JsonObject row = only("ZaiGuanZhu", "ZGZZL_HZID");
         assertEquals("尿激酶", str(row, "RongShuanYaoWu"));
         assertEquals("200", str(row, "ZGZZLStr1"));
+
+        RongShuanZhiLiaoActivity again = open(RongShuanZhiLiaoActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_rs_yes));
+        assertEquals("200", text(again, R.id.et_niaojimei));
     }
 
     /** Rule: neither treatment screen saves until the yes/no question is answered. */
@@ -315,6 +386,10 @@
         pauseBetweenSaves();
         saveAndWaitForClose(other, R.id.btn_save);
         assertEquals("", str(only("ZaiGuanZhu", "ZGZZL_HZID"), "ZGZZLStr32"));
+
+        XTJieRuZhiLiaoActivity again = open(XTJieRuZhiLiaoActivity.class, new Intent());
+        assertTrue(isChecked(again, R.id.rb_jieru_no));
+        assertFalse(isChecked(again, R.id.rb_shouci_tici_yes));
     }
 
     /** After saving the adverse events, an unpaid hospital moves on to the 治疗 tab; a paid one only closes. */
@@ -390,6 +465,10 @@
 
     private static void check(Activity screen, int id) {
         ((CompoundButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     private List<JsonObject> stored(String table, String hzField) {
